The password reset tests only partly check what happens when a step is refused. With mismatched passwords, they look at the error text and stop there. Nothing shows that the stored password survives, that the user stays on the screen, or that fixing the mistake there completes the reset. The unknown-email case would still pass if the forgot screen closed itself. Nothing checks that the password fields start hidden or that the email is handed to the OTP screen. Please cover these outcomes, keep every existing check, and have both reset cases go through the OTP screen the same way.

The two reset cases carry the same steps side by side: build the OTP screen, type the server's code, wait for the new-password field, fill both fields, click the update button. What differs is how the intent comes about, which passwords go in and what is expected afterwards. The successful case goes on to check the next activity and the stored password. The mismatch case ends at the error text on the confirm field.

That ending leaves a gap. With "Fresh@456" and "Fresh@457" typed, the present test passes as soon as the confirm field reads "Password does not match !". A screen that set that error and then carried on to send the request anyway would pass too, and so would one that closed itself after marking the field. The comment there says the mismatch is caught on the screen itself, but nothing holds the screen to it beyond the text.

The unknown-email case has a smaller version of the same hole. Its comment says a null next activity means the user was left on the forgot screen. Null only means that nothing was started. If the screen called finish() after showing the toast, the started activity would still be null and the user would be gone from the form. Asking whether the activity is finishing closes that, and the comment then has to name both conditions.

The wait on the new-password field also rests on an assumption that is stated but never checked: that the fields appear only once the code is accepted. If they were visible from the start, the wait would return at once and neither test would notice. I want both fields confirmed hidden on the freshly built screen, before any code is typed, so that the later wait observes a real change.

I could add these checks to each test as it stands, but that would mean a second copy of the hidden-field checks and a third copy of the submit steps. I prefer three small helpers: one that takes an intent and brings the OTP screen to the point where passwords can be typed, one that submits a pair of passwords, and one that checks the login was reached. The bodies then say only what is particular to each case, and the intent stays in the test, where its origin matters.

The first helper reads the email from the intent instead of taking it as a second argument. The screen and the code lookup then refer to the same address, and a test cannot pass two that disagree. For the intent that the forgot screen starts, this makes the email extra important, so the successful case asserts it next to the isFrom marker. For "forgot@example.com", only isFrom is checked at present; a missing email should fail on its own line, not later as a puzzling code lookup.

For the mismatch, I read the stored password before the screen opens and compare it after the refused click, together with no started activity and a screen that is not finishing. I take the value from the user object and do not write a literal, because what the test helper gives a new customer is its own business. The successful case already reads the same "pass" member after a reset, so a new customer probably has it set from the start.

An immediate comparison has a limit, though. The request finishes off the main thread, so a stray one might not have reached the server when the assertion runs. Sleeping for a while to prove that nothing happens would be slow and still not conclusive. Continuing on the same screen is more useful: a person who mistypes corrects the fields and presses the button again, and that path has no coverage today.

The choice of corrected value helps here. The first attempt is "Fresh@456" against "Fresh@457", and the second puts "Fresh@457" in both fields. The test then waits for the main activity and expects "Fresh@457" to be stored. Had the refused attempt gone through with the new-password field's value, "Fresh@456" would be stored instead, and the final comparison would be likely to expose it. Correcting to "Fresh@456" would hide that mistake, since both attempts would store the same thing.

I leave out any check that the old error text disappears once the fields are corrected. Setting text from code does not necessarily clear a field's error, and the present tests make no promise about it; the login and the stored value are what matter. I also leave out a wrong-code case, because how that refusal is shown to the user still has to be checked, and an assertion made straight after typing would prove little.

Every existing check stays: the error text, the toast wait, the main activity's class name and the stored "Fresh@456" after the plain reset. The only import needed is assertFalse. The opening comment gains a sentence on what a refused step must leave in place, since that is now part of what these cases pin down.

@@ -2,12 +2,14 @@
  * Drives the password reset across two screens against a stub server. The forgot screen sends the
  * email, and the OTP screen it starts takes the code, shows the new-password fields and logs in.
  * Each test begins as a guest from setUp and adds any customer through the test helpers. The
- * server's stored OTP and user are then read back to check what the screens sent.
+ * server's stored OTP and user are then read back to check what the screens sent. A refused step
+ * must leave the user on the same screen.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,30 @@
         return Robolectric.buildActivity(ForgotPasswordActivity.class, new Intent().putExtra("email", email)).setup().get();
     }
 
+    /** The OTP screen for the intent, with the server's code typed and the password fields showing. */
+    private ActiveAccountUsingOtpActivity openPasswordFields(Intent intent) throws Exception {
+        ActiveAccountUsingOtpActivity otp = Robolectric.buildActivity(ActiveAccountUsingOtpActivity.class, intent).setup().get();
+        assertFalse(otp.mBinder.edtNewPassword.isShown());
+        assertFalse(otp.mBinder.edtConfirmNewPassword.isShown());
+        otp.mBinder.edtOtp.setText(server.otp(intent.getStringExtra("email")));
+        // The password fields appear only once the typed code is accepted, so waiting keeps later
+        // typing from going into hidden fields.
+        waitFor(() -> otp.mBinder.edtNewPassword.isShown());
+        return otp;
+    }
+
+    private void submitPasswords(ActiveAccountUsingOtpActivity otp, String password, String confirmation) {
+        otp.mBinder.edtNewPassword.setText(password);
+        otp.mBinder.edtConfirmNewPassword.setText(confirmation);
+        otp.mBinder.btnUpdatePassword.performClick();
+    }
+
+    /** Waits for the OTP screen to move on, which after a reset must be to the main screen. */
+    private void assertLoggedIn(ActiveAccountUsingOtpActivity otp) throws Exception {
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(MainBasicUserActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void emailOtpThenNewPasswordLogsIn() throws Exception {
         JsonObject user = AccountTestSupport.newCustomer(server, "forgot@example.com");
@@ -52,40 +78,39 @@
         waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
         Intent next = shadowOf(forgot).getNextStartedActivity();
         assertEquals("forgotPassword", next.getStringExtra("isFrom"));
+        assertEquals("forgot@example.com", next.getStringExtra("email"));
 
         // The OTP screen is built from the very intent the forgot screen started, so it carries
-        // the same extras, including the isFrom marker checked above.
-        ActiveAccountUsingOtpActivity otp = Robolectric.buildActivity(ActiveAccountUsingOtpActivity.class, next).setup().get();
-        otp.mBinder.edtOtp.setText(server.otp("forgot@example.com"));
-        // The password fields appear only once the typed code is accepted, so waiting keeps the
-        // typing below from going into hidden fields.
-        waitFor(() -> otp.mBinder.edtNewPassword.isShown());
-        otp.mBinder.edtNewPassword.setText("Fresh@456");
-        otp.mBinder.edtConfirmNewPassword.setText("Fresh@456");
-        otp.mBinder.btnUpdatePassword.performClick();
-
-        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        assertEquals(MainBasicUserActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        // the same extras, including the two checked above.
+        ActiveAccountUsingOtpActivity otp = openPasswordFields(next);
+        submitPasswords(otp, "Fresh@456", "Fresh@456");
+        assertLoggedIn(otp);
         // Read after the login, the server's user object is expected to hold the new password.
         assertEquals("Fresh@456", user.get("pass").getAsString());
     }
 
     @Test
     public void mismatchedPasswordsAreMarked() throws Exception {
-        AccountTestSupport.newCustomer(server, "mismatch@example.com");
+        JsonObject user = AccountTestSupport.newCustomer(server, "mismatch@example.com");
+        String oldPassword = user.get("pass").getAsString();
         // The code is sent through the store directly, skipping the forgot screen, and the intent
         // below supplies the extras that screen would pass.
         server.store.sendOtp("mismatch@example.com");
-        ActiveAccountUsingOtpActivity otp = Robolectric.buildActivity(ActiveAccountUsingOtpActivity.class, new Intent()
-                .putExtra("email", "mismatch@example.com").putExtra("isFrom", "forgotPassword")).setup().get();
-        otp.mBinder.edtOtp.setText(server.otp("mismatch@example.com"));
-        waitFor(() -> otp.mBinder.edtNewPassword.isShown());
-        otp.mBinder.edtNewPassword.setText("Fresh@456");
-        otp.mBinder.edtConfirmNewPassword.setText("Fresh@457");
-        otp.mBinder.btnUpdatePassword.performClick();
+        ActiveAccountUsingOtpActivity otp = openPasswordFields(new Intent()
+                .putExtra("email", "mismatch@example.com").putExtra("isFrom", "forgotPassword"));
+        submitPasswords(otp, "Fresh@456", "Fresh@457");
         // No wait follows the click: the mismatch is caught on the screen itself, so the error is
         // already on the confirm field.
         assertEquals("Password does not match !", otp.mBinder.edtConfirmNewPassword.getError().toString());
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertEquals(oldPassword, user.get("pass").getAsString());
+
+        // The same screen takes the corrected pair. Its value differs from the new password of the
+        // refused try, so the stored one tells which of the two was sent.
+        submitPasswords(otp, "Fresh@457", "Fresh@457");
+        assertLoggedIn(otp);
+        assertEquals("Fresh@457", user.get("pass").getAsString());
     }
 
     @Test
@@ -94,7 +119,8 @@
         ForgotPasswordActivity forgot = open("nobody@example.com");
         forgot.mBinder.btnContinue.performClick();
         waitFor(() -> "No account found with this email".equals(ShadowToast.getTextOfLatestToast()));
-        // Null here means the refusal left the user on the forgot screen.
+        // Nothing started and not finishing: the refusal left the user on the forgot screen.
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
     }
 }
